The other-service alarm flows can stop halfway without an error. When the news-off request succeeds but delivers no item, the zzim-off request is never sent, so a channel stays half switched off while the subscriber sees a normal completion. A final zzim-off, or a zzim-on when only zzim was missing, that succeeds without an item also leaves the subscriber without its result. A successful request should count as done whether or not it delivers an item: the remaining requests still go out and the subscriber gets its one item. When the toggle has nothing to switch off, it should still only complete.

The toggle reads the channel's status and then picks follow-up requests. When zzim is on and news is not known to be off, it calls `requestOtherServiceAlarmOff` and puts `requestOtherServiceZzimOff` inside a `flatMap` on the result. `flatMap` runs its lambda once per upstream item. If the news request completes without an item, the lambda never runs, the zzim request is never built, and the whole chain still completes normally.

That is the worst form of the problem, because it leaves server state half changed and reports nothing. The subscriber gets no `onError`, only a completion without `onNext`. From the caller's side this looks the same as the branch that returns `Flowable.empty<Unit>()` because there was nothing to switch off. One signal therefore stands for two very different outcomes, and a caller cannot tell which one it has.

The code already treats an empty success as possible. In the toggle's last branch, the zzim-on request is followed by `.defaultIfEmpty(Unit).flatMap`, so an empty completion there still leads to the next step. The news-off request nested directly inside that `flatMap` has no such protection, and neither does the same pair of calls in the branch above. Whether the server really answers these calls without an item today still has to be checked, but the chain should not guard one step and trust the next.

Two smaller gaps have the same cause. The last request of each toggle path is zzim-off, and its items go straight to the subscriber, so an empty success there means no `onNext` even though the work is done. In `subscribeOtherServiceAlarmResult`, the branch where news is on and only zzim is missing builds its default `ShoppingLiveOtherServiceAlarmResult` inside a `flatMap` on zzim-on. An empty success loses that result too.

Take a channel with `newsOn = true` and `zzim = true`, where news-off completes without an item. Under the present lines, one follow-up request goes out, zzim stays on, and the subscriber sees only `onComplete`. Under the new lines, the news-off completion becomes one `Unit`, zzim-off is sent, and its success becomes one `Unit` for the subscriber, followed by `onComplete`. If both requests do emit an item, the present and the new lines send the same requests in the same order.

Now take a broadcaster with `newsOn = true` and `zzim = false` in `subscribeOtherServiceAlarmResult`, where zzim-on completes without an item. At present the subscriber receives no result at all, although everything it asked for is now on. With the change it receives one default `ShoppingLiveOtherServiceAlarmResult`. The present branch already throws the zzim-on response away and puts a default result in its place, so no information is lost by tying that result to success instead of to an item.

The smallest repair would be to add `defaultIfEmpty(Unit)` at each unprotected call. I decide against it for two reasons. It only compiles where the item type accepts `Unit`, and nothing in the news-off calls tells me their item type, because their item is ignored. It would also repeat the same precaution at every call, and forgetting it at one of them is exactly how the present gap arises.

Instead I want one small private extension, `thenUnit`, that says what these chains mean: once the source has completed successfully, emit a single `Unit`. It uses `ignoreElements()` followed by `andThen(Flowable.just(Unit))`. It takes a `Flowable<*>`, so the item type of the request does not matter. Errors are not touched: `ignoreElements()` forwards them, `andThen` never subscribes to the next source, and the chain ends with the original error.

There is one slight difference in timing. Today zzim-off starts as soon as news-off emits its item, while with `thenUnit` it starts when news-off completes. For a single HTTP response these are practically the same moment. Where they differ, waiting for completion is the safer reading, since a source that emits and then fails no longer triggers the second request.

The pair of news-off followed by zzim-off appears twice in the toggle with identical arguments, once on its own and once nested under zzim-on. Since both copies need the same correction, I move the pair into `turnOtherServiceAlarmAndZzimOff` and the single zzim-off into `turnOtherServiceZzimOff`. The branch with news off and zzim on uses the latter directly, so every toggle path that sends requests ends in the same call. Both helpers are called inside the `flatMap` lambdas, so `getViewerServiceId()` is still read only when the chain reaches that step.

I leave the order of requests in the last toggle branch alone. It sends zzim-on before news-off and then zzim-off, which looks roundabout, but the service may well require it, and changing it is a separate question. The existing `defaultIfEmpty(Unit)` on zzim-on also stays, because it already handles the empty case and the comment above it remains correct.

The branch with news off and zzim not on must keep returning `Flowable.empty<Unit>()`. Emitting `Unit` there would tell the subscriber that something was switched off when no request was sent. Once every path that sends requests ends in one item, that empty completion has a clear meaning: the status has arrived and there was nothing to do. If the status lookup itself yields no item, no branch is chosen and the chain just completes, as it does today. I also keep the alarm-on response out of this, because that response is itself the result the subscriber wants, and a made-up default could hide a real answer.

Nothing changes for callers at compile time. The new functions are private, the signatures of the subscribe methods stay as they are, and `ShortClipModelFactory` still builds the class with `ShortClipRepository()`. At run time a toggle subscriber may now get an `onNext` where it used to get only completion. That is probably what its success handling waits for, but it is worth checking that no caller relies on the silence.

Tests should pin down the empty cases with a fake API whose calls return `Flowable.empty()`. With news and zzim both on, zzim-off must be sent after an empty news-off, and the subscriber must get exactly one `Unit`. The same should hold when news is on and zzim is off, with zzim-on sent first. An error from news-off must reach the subscriber and leave zzim-off unsent. With both off, no follow-up request goes out and only completion arrives. Finally, an empty zzim-on with news already on must give one default `ShoppingLiveOtherServiceAlarmResult`.

@@ -216,7 +216,9 @@
         return flowable.subscribeWithIoToMain(subscriber)
     }
 
-    // Picks the follow-up requests from the channel's current news and zzim status.
+    // Picks the follow-up requests from the channel's current news and zzim status. Once the status
+    // has arrived, the subscriber gets one Unit if every request sent succeeded, and only the
+    // completion if there was nothing to send.
     fun subscribeOtherServiceAlarmToggle(
         channelNo: Long,
         broadcastId: Long,
@@ -235,7 +237,7 @@
                 // News is off and zzim is on, so only zzim is turned off. The non-null result
                 // implied by newsOn == false is what lets alarmStatus.zzim be read without ?.
                 alarmStatus?.newsOn == false && alarmStatus.zzim == true -> {
-                    ShoppingLiveViewerSandBoxRetrofit.instance.api.requestOtherServiceZzimOff(
+                    turnOtherServiceZzimOff(
                         channelNo = channelNo,
                         broadcastId = broadcastId,
                         from = from,
@@ -245,25 +247,18 @@
                 alarmStatus?.newsOn == false -> {
                     // News is off and zzim is not on, so no request is sent. Flowable.empty
                     // completes with no item, so the subscriber sees completion but no onNext.
+                    // The other branches all emit a Unit when their requests succeed.
                     Flowable.empty<Unit>()
                 }
 
                 alarmStatus?.zzim == true -> {
-                    // News is on or unknown and zzim is on. The alarm is turned off first, and
-                    // flatMap starts the zzim-off call only once that call emits an item. An error
-                    // in the first call stops the second.
-                    ShoppingLiveViewerSandBoxRetrofit.instance.api.requestOtherServiceAlarmOff(
+                    // News is on or unknown and zzim is on, so both are turned off, the alarm
+                    // first.
+                    turnOtherServiceAlarmAndZzimOff(
                         channelNo = channelNo,
                         broadcastId = broadcastId,
-                        viewerServiceId = ShoppingSolreRaSdkConfigsManager.getViewerServiceId(),
-                        from = from,
-                    ).flatMap {
-                        ShoppingLiveViewerSandBoxRetrofit.instance.api.requestOtherServiceZzimOff(
-                            channelNo = channelNo,
-                            broadcastId = broadcastId,
-                            from = from,
-                        )
-                    }
+                        from = from,
+                    )
                 }
 
                 else -> {
@@ -277,18 +272,11 @@
                         viewerServiceId = ShoppingSolreRaSdkConfigsManager.getViewerServiceId(),
                         from = from,
                     ).defaultIfEmpty(Unit).flatMap {
-                        ShoppingLiveViewerSandBoxRetrofit.instance.api.requestOtherServiceAlarmOff(
+                        turnOtherServiceAlarmAndZzimOff(
                             channelNo = channelNo,
                             broadcastId = broadcastId,
-                            viewerServiceId = ShoppingSolreRaSdkConfigsManager.getViewerServiceId(),
                             from = from,
-                        ).flatMap {
-                            ShoppingLiveViewerSandBoxRetrofit.instance.api.requestOtherServiceZzimOff(
-                                channelNo = channelNo,
-                                broadcastId = broadcastId,
-                                from = from,
-                            )
-                        }
+                        )
                     }
                 }
             }
@@ -323,16 +311,15 @@
                 }
 
                 alarmStatus?.newsOn == true -> {
-                    // Only zzim is missing. Its response is dropped and replaced by a default
-                    // result, so if zzim-on completes without an item, nothing reaches the
-                    // subscriber's onNext.
+                    // Only zzim is missing. Its response is dropped, and a default result is
+                    // emitted once zzim-on succeeds, with or without an item.
                     ShoppingLiveViewerSandBoxRetrofit.instance.api.requestOtherServiceZzimOn(
                         channelNo = broadcasterId,
                         broadcastId = broadcastId,
                         viewerServiceId = ShoppingSolreRaSdkConfigsManager.getViewerServiceId(),
                         from = from,
-                    ).flatMap {
-                        Flowable.just(ShoppingLiveOtherServiceAlarmResult())
+                    ).thenUnit().map {
+                        ShoppingLiveOtherServiceAlarmResult()
                     }
                 }
 
@@ -374,4 +361,47 @@
 
         return flowable.subscribeWithIoToMain(subscriber)
     }
+
+    /**
+     * Turns the news alarm off, then zzim. The zzim request is sent once the alarm request has
+     * completed, whether or not that one emitted an item. An error in the first stops the second.
+     */
+    private fun turnOtherServiceAlarmAndZzimOff(
+        channelNo: Long,
+        broadcastId: Long,
+        from: String?,
+    ): Flowable<Unit> {
+        return ShoppingLiveViewerSandBoxRetrofit.instance.api.requestOtherServiceAlarmOff(
+            channelNo = channelNo,
+            broadcastId = broadcastId,
+            viewerServiceId = ShoppingSolreRaSdkConfigsManager.getViewerServiceId(),
+            from = from,
+        ).thenUnit().flatMap {
+            turnOtherServiceZzimOff(
+                channelNo = channelNo,
+                broadcastId = broadcastId,
+                from = from,
+            )
+        }
+    }
+
+    private fun turnOtherServiceZzimOff(
+        channelNo: Long,
+        broadcastId: Long,
+        from: String?,
+    ): Flowable<Unit> {
+        return ShoppingLiveViewerSandBoxRetrofit.instance.api.requestOtherServiceZzimOff(
+            channelNo = channelNo,
+            broadcastId = broadcastId,
+            from = from,
+        ).thenUnit()
+    }
+
+    /**
+     * Drops the request's own items and emits a single Unit when it completes, so a success
+     * without an item counts like any other. Errors pass through unchanged.
+     */
+    private fun Flowable<*>.thenUnit(): Flowable<Unit> {
+        return ignoreElements().andThen(Flowable.just(Unit))
+    }
 }
